AboutFragment has no way to run code at the moment its analytics becomes available, because attaching is closed to subclasses and injection finishes silently. Let a subclass react exactly once, as soon as analytics is set. Fragments that don't need this should behave as they do today.

On the first attach, injectFragmentOnce finds isInjected false, sets it to true, builds the component and assigns analytics to the fragment. Then it simply ends. Nothing tells the subclass that the field is now usable. The natural place to react would be an override of onAttach, but those overloads are final here, so a subclass has to wait for some later lifecycle callback. Such callbacks can run more than once for the same instance, so the subclass would also need its own flag to act only once.

I add a protected method with an empty body, onDependenciesInjected, and call it as the last statement inside the isInjected guard. The guard already means "first injection of this instance", so the hook gets its once-only behaviour without any new state. Opening up onAttach instead would let a subclass disturb the order of wrapper creation and injection, and it would still fire on every attach. An abstract method would force an implementation on AboutFragment, which extends this class and has no need to change. With an empty default it keeps compiling and behaves as before.

With isInjected false, the present lines end with analytics assigned. The new lines do the same and then call onDependenciesInjected, so an override reads the assigned field. With isInjected true, as on a second attach, both skip the whole block: analytics is not reassigned and the hook does not run. If the cast or the component lookup throws, the hook is never reached. If an override itself throws, the exception leaves injectFragmentOnce with isInjected already true, so a later attach does not retry it. That matches how a failed injection is treated now.

The timing needs stating for whoever overrides the method: it runs during attach, when the context can be used but no view has been created, so the Javadoc says so. I also extend the comment on the guard, since it now covers the hook too. A test should attach a fragment with an overriding method, check that analytics is set when the method runs, then attach again and check that the call count is still one.

@@ -80,8 +80,21 @@
     }
   }
 
+  /**
+   * Called once, right after injectFragmentOnce has filled the analytics field. The onAttach
+   * overloads are final, so a subclass overrides this method to use analytics at the earliest
+   * point where it is set.
+   *
+   * The call happens while the fragment is attaching: getContext already returns the wrapped
+   * context, but no view has been created yet. Later attaches of the same instance do not call it
+   * again. The default implementation does nothing.
+   */
+  protected void onDependenciesInjected() {
+  }
+
   public final void injectFragmentOnce() {
-    // isInjected is set before injecting, so repeated attaches inject at most once.
+    // isInjected is set before injecting, so repeated attaches inject, and call
+    // onDependenciesInjected, at most once.
     if (!this.isInjected) {
       this.isInjected = true;
       // The cast requires this instance to be an AboutFragment; any other subclass fails here with
@@ -91,6 +104,8 @@
       // Analytics comes from the application component's provider, reached through the fragment
       // component.
       injectedFragment.analytics = ((Analytics)((FragmentComponent)component).applicationComponent.getAnalyticsManagerProvider().get());
+      // Kept last, so that an override can rely on every injected field being set.
+      onDependenciesInjected();
     }
   }
 
